String.capitalize() always follows Locale.ROOT, which suits identifiers but gives wrong results for text shown to people in some languages. In Turkish, "istanbul" should become "İstanbul", yet today the only possible result is "Istanbul", and a caller has no way to ask for anything else.

Let callers optionally pass a Locale to capitalize and get the first letter cased by that language's rules. Calls without a locale must keep returning exactly what they return now, whatever the JVM's default locale is, and must keep working from Kotlin and Java.

Today capitalize takes no argument, and every case conversion in it that accepts a locale gets Locale.ROOT. That is a sound default, because the result does not depend on the machine. It also means that a caller who knows the language of the text cannot use that knowledge. The letter that makes this matter most is 'i': Turkish and Azerbaijani upper-case it to the dotted 'İ', while Locale.ROOT gives the plain 'I'.

I trace "istanbul" through the present lines first. The first character is lower case, upper is "I", its length is 1, and so Character.toTitleCase('i') supplies 'I' and the result is "Istanbul". Passing a Turkish locale to uppercase alone would not change that. The single-character branch discards upper and calls Character.toTitleCase, which has no locale parameter. The option therefore needs a change in that branch as well as in the computation of upper.

In the single-character branch I compare upper with the Locale.ROOT upper case of the same character. If they differ, the locale has a special rule for this letter, and upper is the right answer. If they are equal, the title case is still used. For "istanbul" with a Turkish locale, upper is "İ", the root form is "I", they differ, and the result is "İstanbul". For "abc" with the same locale both forms are "A", so the title case gives "Abc" as before. I do not want to return upper unconditionally, because the title case differs from the upper case for a few letters: 'ǆ' has the title case 'ǅ' but the upper case 'Ǆ', and that distinction should survive in every locale.

The multi-character branch has a trap. It keeps the first character of upper and lower-cases the remainder, and it looks natural to give that lowercase call the same locale. Take a word that starts with the ligature 'ﬁ', such as "ﬁyat". Its upper case begins with "FI". Lower-casing the "I" by Turkish rules gives the dotless 'ı', so the word would come out as "Fıyat", although the ligature contains an ordinary 'i'. With Locale.ROOT the remainder becomes "i" and the result is "Fiyat". I therefore leave that call on Locale.ROOT and say why in a comment, since someone may otherwise be tempted to make it consistent. The '\u0149' exception stays as it is.

For the shape of the option, I prefer a second overload to a default parameter. With a default value alone, the JVM method that takes only the string would disappear, which would break Java callers and already compiled Kotlin code unless @JvmOverloads were added too. An explicit overload keeps the existing signature, gives each form its own documentation, and lets the form without an argument simply delegate with Locale.ROOT. I also avoid Locale.getDefault() as a fallback, because that would make existing results depend on the environment.

Results for existing calls stay the same by construction. With Locale.ROOT, upper is computed as it is now, and the comparison in the single-character branch is always equal, so Character.toTitleCase still decides. The cost is one more upper-casing of a one-character string, which I consider negligible. One effect is worth knowing: Kotlin code that imports this capitalize and already passes a Locale to the standard library's deprecated function of the same name would now resolve to this one.

The header comment calls capitalize locale-independent, which will be true only of the form without an argument, so it needs rewording. The comment on the title case also has to explain when the upper case is kept instead.

A test should pin "istanbul" to "İstanbul" for Turkish and to "Istanbul" without a locale, the latter also while the JVM default locale is Turkish. It should check that "ﬁyat" gives "Fiyat" for Turkish, which guards the lower-casing decision, and that 'ǆ' still becomes 'ǅ' in both forms. The empty string and "ßa", which gives "Ssa", are worth running through both overloads too.

@@ -1,7 +1,8 @@
 /*
- * Provides a locale-independent capitalize for strings and a fixed map from built-in Kotlin types,
- * their arrays, unsigned forms, Unit and Duration to matching serializer objects, looked up by
- * KClass. The map's values are typed Any, so a caller must cast what it gets.
+ * Provides capitalize for strings, which is locale-independent unless a locale is passed, and a
+ * fixed map from built-in Kotlin types, their arrays, unsigned forms, Unit and Duration to matching
+ * serializer objects, looked up by KClass. The map's values are typed Any, so a caller must cast
+ * what it gets.
  */
 package app.util
 
@@ -12,27 +13,46 @@
 
 object TypeConverters {
 
+    /**
+     * Capitalizes the first character by the rules of [Locale.ROOT], whatever the default locale
+     * of the JVM is. Use this for identifiers and other text that has no language.
+     */
     @JvmStatic
-    fun String.capitalize(): String {
+    fun String.capitalize(): String = capitalize(Locale.ROOT)
+
+    /**
+     * Capitalizes the first character by the rules of [locale]. Use this for text shown to people;
+     * for example, "istanbul" becomes "İstanbul" with a Turkish locale.
+     */
+    @JvmStatic
+    fun String.capitalize(locale: Locale): String {
         // Only the first character can change; an empty string is returned as is, and the rest is
         // appended untouched, so "hELLO" becomes "HELLO".
         return if (isNotEmpty()) {
             val first = this[0]
             val title = if (first.isLowerCase()) {
-                val upper = first.toString().uppercase(Locale.ROOT)
+                // Few letters depend on the locale; e.g. Turkish upper-cases 'i' to 'İ', not 'I'.
+                val upper = first.toString().uppercase(locale)
                 // Upper case can span several characters; e.g. 'ß' upper-cases to "SS", so "ßa"
                 // becomes "Ssa".
                 if (upper.length > 1) {
                     // '\u0149' keeps its full upper-case form
                     if (first != '\u0149') {
+                        // Not the given locale: 'ﬁ' upper-cases to "FI", and Turkish rules would
+                        // turn that "I" into a dotless 'ı'.
                         upper[0] + upper.substring(1).lowercase(Locale.ROOT)
                     } else {
                         upper
                     }
                 } else {
                     // A single-character upper case is replaced by the title case, which differs
-                    // from upper case for a few letters; "abc" gives "Abc".
-                    Character.toTitleCase(first).toString()
+                    // from upper case for a few letters; "abc" gives "Abc". Title case knows no
+                    // locale, so an upper case that is special to the locale is kept instead.
+                    if (upper != first.toString().uppercase(Locale.ROOT)) {
+                        upper
+                    } else {
+                        Character.toTitleCase(first).toString()
+                    }
                 }
             } else {
                 // Characters that are not lower case, such as digits or capitals, are kept, so
